When a picker confirms a task that the view does not regard as the last one, the pick detail screen reloads the list. If nothing is left in the group by then, for example because the remaining tasks were finished elsewhere, the picker gets the "no data" state, although the confirm succeeded and the work is done. In that situation the picker should reach the completed screen, just as after confirming the last task. Opening or refreshing the screen without a confirm must still show "no data" for an empty list, and a failed or incomplete answer must never count as completion.

After a successful confirm there are two ways forward. If the view reports the last task, the presenter calls `loadToTaskCompleted()` and returns. Otherwise it calls `getPickTaskDetails()` to fetch the list again. That decision rests on what the view knows, which is the list as it was before the confirm. The server may know better by the time the reload arrives.

The reload goes through the same public function as an ordinary load, so its `onNext` has no idea that a confirm has just succeeded. It treats a null response, null data, a null list and an empty list alike and calls `showNoData()` for all of them. For a first load that is reasonable. After a confirm, an empty list most likely means that nothing remains to pick, and "no data" is a misleading way to end a finished job.

The missing piece is therefore the reason for the load. I move the request into a private `loadPickTaskDetails(afterConfirm: Boolean)` and leave `getPickTaskDetails()` as a parameterless function that passes false. The confirm path passes true. I prefer an argument to a field on the presenter, because a field would have to be reset on every outcome, and a manual refresh that overlaps the reload could read the wrong value. An argument is captured by the callback of exactly the request it belongs to. I also keep the flag off the public function, since only the confirm path has a reason to set it.

Not every empty-looking answer should count as completion. Inside the existing branch I require three things: the load follows a confirm, `response?.code` equals `StatusCode.ERRORCODE_OK`, and the list is present. Since the outer condition has already established that the list is null or empty, a non-null list at that point is an empty one. If the server reports an error code or leaves out the data or the list, the presenter cannot tell whether work remains, so it still calls `showNoData()`. Sending a picker to the completed screen by mistake is worse than showing an empty state that can be refreshed.

Take a confirm where the view still counts two open tasks, and a reload that answers with the success code and an empty list. Under the present lines the branch is entered and `showNoData()` runs. Under the new lines `afterConfirm` is true, the code matches and the list is non-null, so `loadToTaskCompleted()` runs instead. If the same reload answers with the success code but null data, both the present and the new lines end in `showNoData()`. If it returns one remaining task, the branch is skipped and `setPickDetails` receives the list in both cases.

Navigation cannot happen twice for one confirm. The last-task path returns before the reload starts, and the new path returns from `onNext` right after choosing between the two view calls. `showLoading(false)` still runs first, so loading is hidden before the screen changes. The completed screen is reached through the view method that the last-task path already uses, so the view needs nothing new. The adapter and the count dialog both confirm through `confirmTask` with three arguments, and they gain the behaviour without any change on their side.

One assumption still has to be checked against the server: that a finished group is answered with the success code and an empty list, rather than with an error code or a missing list. If it uses one of those forms, the picker keeps getting "no data" as today, so the change does no harm there but does not help either. The comments that describe the outcomes of the reload also need to mention the completed screen, because they would otherwise be wrong.

Tests should pin down the empty list with the success code for both reasons to load: `loadToTaskCompleted()` after a confirm and `showNoData()` after a plain `getPickTaskDetails()`. Further cases after a confirm should cover an error code with an empty list, null data and a null list, each ending in `showNoData()`. A last case should return a non-empty list after a confirm and expect `setPickDetails` with no navigation.

@@ -2,8 +2,9 @@
  * Drives the pick-task detail screen in two steps. getPickTaskDetails loads the task list for the
  * view's task group, and confirmTask submits one task's finished quantity and exception flag.
  * After a confirm succeeds, control goes to the completed screen if the view reports the last
- * task; otherwise getPickTaskDetails runs again to reload the list. Both requests turn loading on
- * before posting and off in each onNext and onError.
+ * task; otherwise the list is loaded again. If the server answers that reload with an empty list,
+ * nothing is left to pick and control goes to the completed screen as well. Both requests turn
+ * loading on before posting and off in each onNext and onError.
  */
 package cn.dalvotix.store.pick.presenter
 
@@ -28,6 +29,15 @@
      * 分拣任务详情信息拉取
      */
     fun getPickTaskDetails() {
+        loadPickTaskDetails(false)
+    }
+
+    /**
+     * 拉取分拣任务列表
+     *
+     * @param afterConfirm 是否为确认拣货成功后的刷新, 此时列表为空表示任务组已全部完成
+     */
+    private fun loadPickTaskDetails(afterConfirm: Boolean) {
         view?.showLoading(true)
         val requestParams = ArrayMap<String, Any?>()
         // The group id is read from the view at call time. With no view attached, the key is
@@ -39,11 +49,22 @@
 
                     override fun onNext(response: ResBaseModel<StorePickTaskDetails>?) {
                         view?.showLoading(false)
-                        // A null response, null data, null list or empty list shows showNoData, so
-                        // setPickDetails only gets a non-empty list.
+                        // A null response, null data, null list or empty list never reaches
+                        // setPickDetails, which only gets a non-empty list.
                         if (null == response || null == response.data || null == response.data?.list
                                 || response.data?.list!!.isEmpty()) {
-                            view?.showNoData()
+                            // After a confirm, a successful answer with an empty list means that
+                            // no task is left in the group. An error code, missing data or a
+                            // missing list says nothing about the remaining work, so these cases
+                            // stay with the empty state.
+                            val isGroupFinished = afterConfirm
+                                    && response?.code == StatusCode.ERRORCODE_OK
+                                    && null != response?.data?.list
+                            if (isGroupFinished) {
+                                view?.loadToTaskCompleted()
+                            } else {
+                                view?.showNoData()
+                            }
                             return
                         }
                         view?.setPickDetails(response.data?.list)
@@ -90,9 +111,11 @@
                                 return
                             }
                             // The reload turns loading back on for a second request, which ends in
-                            // its own callbacks with either the refreshed list, the empty state or
-                            // the error state.
-                            getPickTaskDetails()
+                            // its own callbacks with either the refreshed list, the completed
+                            // screen, the empty state or the error state. The view may not know
+                            // that the other tasks are finished, so the reload is marked as
+                            // following a confirm.
+                            loadPickTaskDetails(true)
                         } else {
                             view?.showNetError()
                         }
